When a wait in the app tests runs out, the failure only says "condition not met in time". Nothing tells which wait gave up or what the app showed the user meanwhile, even though the screens report failed requests with a toast. This also applies to the registration wait inside startAs. Each test also writes its own polling for toasts and for dialogs that appear after a reply. A wait should be able to say what it is waiting for. On timeout it should report that and the latest toast. Waiting for a given toast or for a newly shown dialog should be one call. Existing waits keep their current message.

Every poll in these tests goes through waitFor. The app's requests go out through Volley and the replies arrive on other threads, so a test idles the paused main looper in rounds until its condition holds. The loop makes 500 rounds, each idling the looper, checking the condition and sleeping 20 ms. If the condition never holds, it calls fail("condition not met in time"). That message is the same for every wait in every test, so it says nothing about which wait ran out or why.

The most important wait is the one inside startAs, which waits on register::isFinishing. Its own comment says RegisterActivity finishes only after a successful reply has been stored. If the registration request fails, the activity never finishes. The user would probably see a toast with the error, but the test only gets the generic message after about ten seconds. The toast that would explain the failure is still sitting in Robolectric's records, and nobody looks at it.

Test classes already wait on on-screen feedback by hand. One waits with waitFor(() -> "新增成功，等待對方核准".equals(ShadowToast.getTextOfLatestToast())). Others call latestDialog() right after an action. latestDialog simply returns whatever ShadowAlertDialog recorded last. That may be an older dialog if the new one only appears once a reply has come back.

I want three things. First, a waitFor that takes a short description as well as the condition. On timeout it reports the description and the latest toast text. Second, a one-call wait for a toast with given text. Third, a wait for a dialog that differs from one the test already holds and is showing, returning it. startAs switches to the described wait, so a failed registration names itself.

The old waitFor(BooleanSupplier) has to stay exactly as callers use it, and its failure text should not change. Any test relying on that text, or anyone used to reading it, keeps getting "condition not met in time". So I move the polling loop into a private poll method that returns whether the condition was met. Both waitFor variants call it and choose their own failure message. The alternative is for the old variant to pass a default description into the new one. That would silently change the old message, so I avoid it. The loop itself is unchanged: 500 rounds, idle before each check, a 20 ms sleep, and the InterruptedException wrapped in a RuntimeException as before. Its comment moves along with it.

For the described failure, ShadowToast.getTextOfLatestToast() returns null when no toast has been shown. I print "none" in that case, so the message never shows the word null, which could be taken for a toast text. A real toast is shown in quotes. Take a registration that fails with, say, a toast reading "註冊失敗" and the reply never finishing the activity. Today the test fails with "condition not met in time". With the new lines it fails with: waited about ten seconds for the registration reply; latest toast: "註冊失敗". If no toast was shown, the tail reads "latest toast: none", which is itself useful, since it points at a reply that never arrived rather than one that was refused.

waitForToast(text) is waitFor with the description toast "text" and a condition comparing text with the latest toast. It matches the latest toast only, exactly like the hand-written condition it replaces. The edge case is that a toast with the same text shown earlier in the test already satisfies it. I state that in its comment rather than build counting of shown toasts. Counting would need the caller to take a snapshot before the action, and that changes how the helper is used.

waitForDialog(before) closes the stale-dialog gap. Its condition is that latestDialog() is not null, is not the same object as before, and is showing. A test passes the dialog it already has, or null if it has none, which means any showing dialog will do. It then receives the dialog that appeared after the reply. When the wait succeeds it returns latestDialog() again. That is safe because nothing runs on the looper between the final check and the return. I put it next to latestDialog, since it builds on that method. Both lambdas capture parameters that are never reassigned, so they compile as they are.

The class comment at the top describes waitFor as the way tests poll. I extend it to say that a wait can name what it waits for, what a timeout then reports, and that the toast and dialog waits exist. The import of ShadowToast goes next to ShadowAlertDialog's, from the same Robolectric package the tests already use.

Nothing else changes. openRegister, fillRegister, otherUser, ask, openScreen and row keep their code. startAs still returns the MainActivity built from the next started intent, and only its failure text differs. Every existing call of waitFor(BooleanSupplier), latestDialog() and idle() compiles and behaves as before. The new overload takes a String first, so it cannot clash with the lambda-only form.

A test of the helpers themselves should pin down two things. The old waitFor still fails with "condition not met in time". The described form fails with a message holding both the description and either the quoted toast or "none". waitForDialog should return a dialog that differs from the one passed in, and it should fail, with the described message, when only the old dialog exists. In the existing test classes, the hand-written toast wait can move to waitForToast, and dialogs that follow a reply can use waitForDialog. Those moves belong in those classes, not here.

@@ -4,8 +4,10 @@
  * static helpers follow a user's route: launch MainActivity, follow its redirect to
  * RegisterActivity, fill and submit the form, wait for the reply, then build the MainActivity it
  * starts. Replies come through Volley from other threads, so tests poll with waitFor, which keeps
- * idling the paused main looper. ask and otherUser call the service directly to set up other users
- * and check results.
+ * idling the paused main looper. A wait can name what it waits for; if it runs out, the failure
+ * gives that name and the latest toast, which is where the screens report a failed request.
+ * waitForToast and waitForDialog wait for the feedback a screen shows after a reply. ask and
+ * otherUser call the service directly to set up other users and check results.
  */
 package info.androidhive.CJCUmedicalCarefully;
 
@@ -41,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import eservice.EService;
 
@@ -70,18 +73,39 @@
 
     /** Idles the main looper until the condition holds, failing after about ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        if (!poll(condition)) fail("condition not met in time");
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited and the latest toast, so a
+     * request the app reported as failed shows up in the failure.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        if (poll(condition)) return;
+        String toast = ShadowToast.getTextOfLatestToast();
+        fail("waited about ten seconds for " + what + "; latest toast: "
+                + (toast == null ? "none" : "\"" + toast + "\""));
+    }
+
+    /** Waits until the latest toast reads text. An earlier toast with the same text also counts. */
+    public static void waitForToast(String text) {
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Idles the main looper until the condition holds; false if it never did in about ten seconds. */
+    private static boolean poll(BooleanSupplier condition) {
         // 500 rounds with a sleep of at least 20 ms give the roughly ten seconds. The looper is
         // idled before each check so that replies posted since the last round have been handled.
         for (int i = 0; i < 500; i++) {
             idle();
-            if (condition.getAsBoolean()) return;
+            if (condition.getAsBoolean()) return true;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not met in time");
+        return false;
     }
 
     /** Launches the app with nobody logged in, which opens the register screen. */
@@ -108,8 +132,9 @@
         final RegisterActivity register = openRegister();
         fillRegister(register, name, email);
         // RegisterActivity finishes itself only after a successful reply has been stored, so this
-        // waits out the whole round trip.
-        waitFor(register::isFinishing);
+        // waits out the whole round trip. A refused registration leaves it open, and the failure
+        // then carries the toast the screen showed.
+        waitFor("the registration reply", register::isFinishing);
         Intent main = shadowOf(register).getNextStartedActivity();
         return Robolectric.buildActivity(MainActivity.class, main).setup().get();
     }
@@ -143,6 +168,18 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Waits until a dialog other than before is showing and returns it. Pass the dialog already in
+     * hand, or null to take any showing dialog; latestDialog alone may still return an older one.
+     */
+    public static AlertDialog waitForDialog(AlertDialog before) {
+        waitFor("a new dialog", () -> {
+            AlertDialog latest = latestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return latestDialog();
+    }
+
     /** Binds row i of a list through its adapter, as the list does when it shows the row. */
     public static android.view.View row(ListView list, int i) {
         // With no view to reuse, the adapter inflates and binds a fresh row, so the result
